The add, rename and remove tests for groups, lists and menus each work with a single entity on an otherwise empty wedding. A rename that hits the wrong entity, or a removal that wipes all of them, leaves the same names behind as a correct one, so these tests would pass anyway. Please cover the case where another group, list or menu already exists, and check after every step that it is still there under its own name. A failed rename of a missing menu should leave the existing menu alone too. Keep the existing checks on an empty wedding.

The helper `addRenameRemove` drives one entity through its life and compares the complete list of names after each step. It expects exactly `listOf("Family")` after the add, exactly `listOf("Friends")` after the rename, and an empty list after the removal. Those comparisons are strict, but they only ever describe a wedding that holds one entity. The group test has the same shape, because its last check expects no groups at all.

With one entity, the target of a call cannot be distinguished from everything else. Suppose a removal ignores its id and clears all lists of the wedding. Under the present lines `names()` returns an empty list, the helper expects an empty list, and the test passes. The wait on `EntityRemoved(added.entityId)` does not help if the view model reports the id it was given while the stored data loses more than that.

Now take the same faulty removal with a list called "Kids" seeded beforehand. The helper is told that "Kids" is another entity, so after the removal it expects `["Kids"]`. The faulty removal leaves `[]`, and the assertion fails. A correct removal leaves `["Kids"]` and passes.

A misdirected rename behaves in the same way. If the rename always changes the first entity, the present flow turns `["Family"]` into `["Friends"]`, which is what it expects. With "Kids" in front, the faulty rename turns `["Kids", "Family"]` into `["Friends", "Family"]`, while the new expectation is `["Kids", "Friends"]`. Seeding the other entity before the cycle matters here, because it makes the entity under test the second one and not the first.

I give `addRenameRemove` a parameter `others`, a list of names that defaults to an empty list. The expectations become `others + "Family"`, `others + "Friends"` and `others`. With the default these evaluate to the same three lists as today, so the existing call on `EventMenuViewModel` keeps its exact checks. `names` stays the last parameter, so a call with only a trailing lambda still compiles.

An alternative is to seed the other entity inside the existing tests and always run the cycle beside it. That would lose the empty case, which deserves its own check: adding the first entity and removing the last one are edges in their own right. Another option is to run the cycle twice on one view model. I avoid that because the view model may remember the entity it last showed, and then `renameEntity("Family")` might not add a new one. Separate tests give each cycle a fresh view model and a fresh sign-in.

I could also weaken the comparison to "contains the other name", but that would miss duplicates and stray entities. Comparing complete lists keeps the strictness of the present assertions. It does rely on a newly added entity being placed after existing ones and on a rename keeping that position. That is probably how the test backend stores them, and it should be confirmed on the first run.

Groups go through the screen, so their case needs a little more. The new test adds "Colleagues" and then "Family" by tapping "Add group" twice, and then opens the pencil in the "Family" row. With two headers present there are two pencils, so the test also pins down that the sheet edits the group whose row was tapped. After the rename the backend must hold `["Colleagues", "Friends"]`, and after the removal `["Colleagues"]`. I add both groups through the interface and do not seed the first one, since the screen already offers a way to create it. This assumes that "Add group" stays available once a group exists, which is probably so, and the wait before the tap fails clearly if it is not.

Adding and removing a group each take several steps: waiting for the button, saving the form, accepting the dialog and waiting for the header. I move those steps into `addGroup` and `removeGroup`, so that both group tests share them. The original test still performs the same taps and waits in the same order, and its backend assertions stay where they are. The rename remains written out in each test, because it is only three lines and the tapped row is the point of interest.

There is one timing detail after the removal. `removeGroup` waits until no header starts with the removed name, and a list that is briefly empty while it reloads would also satisfy that. The new test therefore waits for "Colleagues (0)" as well before it reads the backend. This also shows that the surviving group is still on the screen and not only in the stored data.

For menus there is one further path, which is the failing rename. The new menu test seeds "Fish", runs the cycle beside it, and then calls `showEntity(999, "Vegan")` for a menu that does not exist. It waits for `InputError.UpdateError` and then expects the names to be `["Fish"]` still. If a failed rename fell back to some other menu, the names would be `["Vegan"]`, and if it created one they would be `["Fish", "Vegan"]`. Both cases would fail. The list test has no such step, because I am not certain that `GuestListPresenter` reports a missing list in the same way.

Two comments need attention. The description of `addRenameRemove` says that it returns the added id, yet the function declares no return type and returns nothing. Since I have to describe `others` there anyway, I correct that sentence as well. The header comment gains a line saying that each flow also runs next to another entity. Everything stays within test code, so the application itself behaves as before. What changes is that a rename or removal which reaches beyond its target now makes a test fail.

@@ -1,6 +1,7 @@
 /*
  * Tests groups through the guest list screen, and the lists and menus of the wedding through their
  * view models. Each flow adds, renames, then removes, checking the backend after every step.
+ * Each flow also runs next to another entity, which must come through it unchanged.
  * Groups are driven by taps on the opened guest list, its bottom sheet and the confirm dialog.
  * Lists and menus share one helper that calls the entity view model and waits on its state. Koin
  * is stopped after each test so the next test's sign-in starts fresh.
@@ -63,22 +64,25 @@
             }
         }.value
 
-    /** Adds, renames and removes one entity through the sheet's calls; returns the added id. */
-    private fun EntityViewModel.addRenameRemove(names: () -> List<String>) {
+    /**
+     * Adds, renames and removes one entity through the sheet's calls. The entities named in
+     * [others] exist beforehand and must keep their names through every step.
+     */
+    private fun EntityViewModel.addRenameRemove(others: List<String> = emptyList(), names: () -> List<String>) {
         // renameEntity with only a name is expected to add a new entity. The EntityAdded state
         // gives its id for the next two calls.
         renameEntity("Family")
         val added = (await { it is EntityEvent.EntityAdded } as ViewState.Content<*>).value as EntityEvent.EntityAdded
-        assertEquals(listOf("Family"), names())
+        assertEquals(others + "Family", names())
         // showEntity with an existing id and a new name is expected to update that entity.
         showEntity(added.entityId, "Friends")
         await { it is EntityEvent.EntityUpdated }
-        assertEquals(listOf("Friends"), names())
+        assertEquals(others + "Friends", names())
         removeEntity(added.entityId)
         // Equality with EntityRemoved for this id means only the removal of the added entity ends
         // the wait.
         await { it == EntityEvent.EntityRemoved(added.entityId) }
-        assertEquals(emptyList<String>(), names())
+        assertEquals(others, names())
     }
 
     /** The group form the guest list opens, its name typed in and saved. */
@@ -90,15 +94,32 @@
         tap(form.findViewById(R.id.tvBottomSheetSave))
     }
 
+    /** Adds a group from the guest list and waits for its header. */
+    private fun GuestListFragment.addGroup(name: String) {
+        val list = requireView()
+        until { list.withText("Add group") != null }
+        list.tapText("Add group")
+        saveGroup(name)
+        // A group header shows its name and its guest count, which is 0 here.
+        until { list.withText("$name (0)") != null }
+    }
+
+    /** Removes a group through the pencil in its row and waits until its header is gone. */
+    private fun GuestListFragment.removeGroup(name: String) {
+        val list = requireView()
+        tap(list.rowOf(name, R.id.ivSectionPencil))
+        // Remove in the sheet asks for confirmation first, and the next line accepts the dialog.
+        shown<BasicInputBottomSheet>(this).requireView().tapText("Remove")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // withText matches a prefix, so null here means no header starting with the name is left.
+        until { list.withText(name) == null }
+    }
+
     @Test
     fun aGroupIsAddedRenamedAndRemovedFromTheGuestList() {
         val screen = GuestBook.open()
         val list = screen.requireView()
-        until { list.withText("Add group") != null }
-        list.tapText("Add group")
-        screen.saveGroup("Family")
-        // A group header shows its name and its guest count, which is 0 here.
-        until { list.withText("Family (0)") != null }
+        screen.addGroup("Family")
         assertEquals(listOf("Family"), GuestBook.book.groups.map { it.name })
 
         // The pencil in the group's row opens the same sheet, this time to edit that group.
@@ -107,13 +128,27 @@
         until { list.withText("Friends (0)") != null }
         assertEquals(listOf("Friends"), GuestBook.book.groups.map { it.name })
 
-        tap(list.rowOf("Friends", R.id.ivSectionPencil))
-        // Remove in the sheet asks for confirmation first, and the next line accepts the dialog.
-        shown<BasicInputBottomSheet>(screen).requireView().tapText("Remove")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // withText matches a prefix, so null here means no header starting with the name is left.
-        until { list.withText("Friends") == null }
+        screen.removeGroup("Friends")
         assertEquals(emptyList<String>(), GuestBook.book.groups.map { it.name })
+    }
+
+    @Test
+    fun aGroupIsRenamedAndRemovedWithoutTouchingAnotherGroup() {
+        val screen = GuestBook.open()
+        val list = screen.requireView()
+        screen.addGroup("Colleagues")
+        screen.addGroup("Family")
+        assertEquals(listOf("Colleagues", "Family"), GuestBook.book.groups.map { it.name })
+
+        // Both rows have a pencil now, so the sheet must edit the group whose row was tapped.
+        tap(list.rowOf("Family", R.id.ivSectionPencil))
+        screen.saveGroup("Friends")
+        until { list.withText("Friends (0)") != null }
+        assertEquals(listOf("Colleagues", "Friends"), GuestBook.book.groups.map { it.name })
+
+        screen.removeGroup("Friends")
+        until { list.withText("Colleagues (0)") != null }
+        assertEquals(listOf("Colleagues"), GuestBook.book.groups.map { it.name })
     }
 
     @Test
@@ -135,6 +170,13 @@
     }
 
     @Test
+    fun aListIsRenamedAndRemovedWithoutTouchingAnotherList() {
+        val wedding = GuestBook.book.events.first()
+        wedding.lists += backend.routes.GuestListRoutes.Named(GuestBook.book.id(), "Kids")
+        GuestBook.get<GuestListPresenter>(wedding.id).addRenameRemove(listOf("Kids")) { wedding.lists.map { it.name } }
+    }
+
+    @Test
     fun aMenuIsAddedRenamedAndRemovedAndAMissingOneCannotBeRenamed() {
         val wedding = GuestBook.book.events.first()
         val menus = GuestBook.get<EventMenuViewModel>(wedding.id)
@@ -153,4 +195,17 @@
         val shown = await(menuList.viewState) { it is ViewState.Content<*> } as ViewState.Content<*>
         assertEquals(1, (shown.value as List<*>).size)
     }
+
+    @Test
+    fun aMenuIsRenamedAndRemovedWithoutTouchingAnotherMenu() {
+        val wedding = GuestBook.book.events.first()
+        wedding.menus += backend.routes.GuestListRoutes.Named(GuestBook.book.id(), "Fish")
+        val menus = GuestBook.get<EventMenuViewModel>(wedding.id)
+        menus.addRenameRemove(listOf("Fish")) { wedding.menus.map { it.name } }
+
+        // Renaming a menu that does not exist must not fall back to the one that does.
+        menus.showEntity(999, "Vegan")
+        menus.await { it is InputError.UpdateError }
+        assertEquals(listOf("Fish"), wedding.menus.map { it.name })
+    }
 }
